The backend tests check paging only one link deep. The communications list reads the first page and then confirms that the second has no next link. The ticket list with one ticket per page only checks that a next link exists. Neither test follows the links to the end. So nothing would catch a list that repeats or drops an item between pages, a page larger than asked for, a next link that loops, or tickets out of ticket_id order. The tests should walk whole lists across their pages and check that every item appears exactly once and in the promised order.

Today the paging checks stop after one hop. In the communications test, the first page must hold 25 items and the meta pagination total must be 27. The second page is fetched only to assert that its links object has a null next. The items on that second page are never counted, and nobody compares the ids across the two pages. In the ticket test, the request uses per_page=1 and sort=ticket_id within one zone. It asserts that the first ticket is 2048 and that links.next is not null, and it never follows that link.

Paging bugs usually live in the seam between pages: an off-by-one offset, a page that overlaps the previous one, or a total that disagrees with what is actually served. The existing checks cannot see any of these. Suppose the server returned 25 items and then the same 25 again with next null. The communications test would still pass, because it only reads the first page's length, the total and the second page's link. Likewise, tickets sorted descending after the first would pass the ticket test untouched.

What I want is a way for the tests to walk a list to its end. The walk starts from a path and follows links.next until it is null, collecting the data items of every page in order. The communications test already shows how to follow a link: the next link is absolute, and the base is cut off so that send can take it. The walk should do the same. It should also check that the link really starts with base before cutting, so a foreign or relative link fails clearly instead of producing a garbled path.

I could write the walk inline twice, but it would be the same loop in two tests, with the same loop guard and the same base stripping. A private static helper next to send, login and bearer fits how the file already factors its HTTP plumbing. The class's top comment lists those helpers, so it should mention the new one too. The helper takes the path, the authorization header and the page size it asked for. It checks every page: the status must be 200, the data array must hold at most that many items, and no next link may come back twice. The last rule matters because a server that points next at itself would otherwise turn the test into an endless loop. Storing the absolute links in a HashSet and asserting that each add succeeds turns that into a prompt failure.

A simpler guard would be a fixed cap on the number of pages. That would be an arbitrary number that could someday be too low for a legitimate list. The visited-set check has no such constant and catches exactly the loop case.

For communications, the list path in the test covers one local day with pending and done states and 25 per page, and the meta total is asserted as 27. Walking it should give exactly 27 items. Putting their ids into a set should also give 27, which proves no item repeats across the two pages. Under the present lines, the only numbers checked are 25 and 27. After the walk, the second page must hold the remaining 2, because 25 plus 2 has to reach the 27 the walk collects. With a per-page limit of 25, neither page may exceed it. I place the walk right after the total assertion and before the answer is posted. Answering moves one communication from pending to done, and both states are in the filter, so the count would not change anyway. Keeping the walk before the answer still keeps it independent of that mutation. No other test answers communications, so the shared server state does not affect this count.

For tickets, the zone request with per_page=1 is the natural candidate, because every page boundary is a seam. I pull that path into a local string so that the existing single-page request and the walk use the identical query. The existing assertions stay as they are: the first ticket is 2048, and next is not null. The walk then collects every ticket in the zone. It asserts more than one ticket, which the existing non-null next already implies. It asserts that the first collected ticket_id is 2048 and that each following ticket_id is strictly greater than the one before. Strictly greater, not greater or equal, because sort=ticket_id on distinct tickets should never give a tie. A duplicate served across two pages would then show up as an equal id and fail, which is the seam bug I care about. Each page must also hold at most one item.

As an example, take the zone list. Under the present lines, a server whose page 2 repeated ticket 2048 would pass, since only page 1 and the presence of a next link are read. Under the new lines, the walk collects 2048 and then 2048 again. The strict comparison fails on the second item. For communications, suppose a server served ids A1..A25 on page 1 and A24..A25 on page 2. Today that passes. With the walk there are 27 items but only 25 distinct ids, so the set-size assertion fails.

The helper needs JSONArray from org.json, which the file already uses for JSONObject. It also needs ArrayList, HashSet, List and Set from java.util, so the imports grow accordingly. Nothing else changes: send still parses every reply as a JSON object, and bearer and login keep their behaviour. The walk goes through send, so it inherits the Content-Type header and the error-stream handling. A non-200 page therefore still yields a parsed body before the status assertion fails.

One edge case is a list whose first page already has next null. The loop then runs once and returns that page's items. That is what the open main-task list would give if someone later walked it. An empty data array is also fine: the length check passes at zero and nothing is added. I keep the loop variable as a path rather than a full URL, so the first iteration uses the caller's path directly and later iterations use the stripped link.

What the new checks pin down is that a walked list holds exactly its total, each item once, no page is over-full, the links end, and a sorted list stays sorted across page boundaries. No existing assertion is loosened or removed. The two single-page checks stay in place as the first line of evidence, and the walk sharpens them.

@@ -4,8 +4,8 @@
  * filtered task and ticket lists. The server starts once for the whole class and all tests share
  * it, so state one test changes, such as an answered communication, stays for the tests that run
  * after it. The login helper posts the credentials, bearer turns a user into an Authorization
- * header, and send performs each request and parses every reply, error replies included, as a JSON
- * object.
+ * header, send performs each request and parses every reply, error replies included, as a JSON
+ * object, and pages follows a list's next links to the end and gathers the items of every page.
  */
 package server;
 
@@ -22,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,6 +128,13 @@
         assertTrue(second.body.getJSONObject("links").isNull("next"));
         // The November one is outside the period and expired (the two campaigns and 25 weekly notices are in it).
         assertEquals(27, first.body.getJSONObject("meta").getJSONObject("pagination").getInt("total"));
+        // Walking every page gathers exactly the total, so the second page holds the remaining two,
+        // and no communication is served on both pages.
+        List<JSONObject> all = pages(list, ana, 25);
+        assertEquals(27, all.size());
+        Set<String> ids = new HashSet<>();
+        for (JSONObject item : all) ids.add(item.getString("id"));
+        assertEquals(27, ids.size());
 
         // A communication of that day that ana can answer.
         String uuid = "aacffe09-9d8d-468d-9529-1fb1f503add9";
@@ -202,10 +214,51 @@
 
         // One ticket per page, sorted by ticket_id within a zone: the first is 2048, and a next
         // link means the zone has more than one.
-        Answer tickets = send("GET", "/api/v3/ticket_manager/tasks?page=1&per_page=1&include=stores,accountable_areas&sort=ticket_id"
-                + "&filter%5Bzones%5D%5B%5D=82440754-20e7-40ad-9fcf-19760493c9f1", null, ana, null);
+        String zoneTickets = "/api/v3/ticket_manager/tasks?page=1&per_page=1&include=stores,accountable_areas&sort=ticket_id"
+                + "&filter%5Bzones%5D%5B%5D=82440754-20e7-40ad-9fcf-19760493c9f1";
+        Answer tickets = send("GET", zoneTickets, null, ana, null);
         assertEquals(2048, tickets.body.getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getInt("ticket_id"));
         assertFalse(tickets.body.getJSONObject("links").isNull("next"));
+        // Walking the zone one ticket per page gives every ticket once, starting at 2048 and
+        // rising strictly by ticket_id across the page boundaries.
+        List<JSONObject> zone = pages(zoneTickets, ana, 1);
+        assertTrue(zone.size() > 1);
+        int previous = zone.get(0).getJSONObject("attributes").getInt("ticket_id");
+        assertEquals(2048, previous);
+        for (int i = 1; i < zone.size(); i++) {
+            int ticketId = zone.get(i).getJSONObject("attributes").getInt("ticket_id");
+            assertTrue(ticketId > previous);
+            previous = ticketId;
+        }
+    }
+
+    /**
+     * Follows the next links from the given path until one is null and gathers the data items of
+     * every page in order. Each page must answer 200 and hold at most perPage items, and no next
+     * link may come back twice, so a link loop fails instead of running forever.
+     */
+    private static List<JSONObject> pages(String path, String authorization, int perPage) throws Exception {
+        List<JSONObject> items = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String next = path;
+        while (next != null) {
+            Answer page = send("GET", next, null, authorization, null);
+            assertEquals(200, page.status);
+            JSONArray data = page.body.getJSONArray("data");
+            assertTrue(data.length() <= perPage);
+            for (int i = 0; i < data.length(); i++) items.add(data.getJSONObject(i));
+            JSONObject links = page.body.getJSONObject("links");
+            if (links.isNull("next")) {
+                next = null;
+            } else {
+                // Next links are absolute URLs, so the base is cut off to reuse send.
+                String link = links.getString("next");
+                assertTrue(link.startsWith(base));
+                assertTrue(visited.add(link));
+                next = link.substring(base.length());
+            }
+        }
+        return items;
     }
 
     /**
